The rules that decide which inquiry and quotation buttons a user may see are written out in three long, nearly identical blocks. The fleet and logistics inquiry blocks differ only in their button codes, which sit as bare literals deep inside nested conditions. Anyone who changes how a missing permission is treated must repeat the change for every button, and a missed one would leave a button wrongly shown or hidden. Please state the hiding rule once and make each side's inquiry codes easy to compare. Every screen must show exactly the buttons it shows today.

The job of this class is small: take the flags that arrive on a result's button object and turn off those the user has no authority for. The rule for one flag is a single sentence. A button stays visible only if it is already visible, there is a non-empty authority list, and the button's code is found in that list. In the present code that sentence is never stated as such. It has to be assembled from an outer condition on the list, an inner condition on the flag, a lookup, and an else branch that clears everything.

That shape is repeated for each flag. applyInquiryButtonAuthority has it three times, applyWlInquiryButtonAuthority three times more, and applyQuotedPriceButtonAuthority four times, so there are ten copies of the check and three copies of the branch for a missing list. Each flag is also named in two distant spots of its method, once in its own check and once in the else branch. A new button added to the first spot but not the second would remain visible to a user who has no authority list at all.

The two inquiry methods are the clearest case. They take the same InquiryPriceButtonVo, touch the same cancel, re-inquiry and resend flags in the same order, and treat a null or empty list alike. The only difference is the codes: 53019, 53022 and 53020 on the fleet side, 53027, 53030 and 53028 on the logistics side. To verify that, a reader has to compare two blocks of about forty lines each, which is much work for six literals.

So I want two things. The rule for one flag goes into one small method that answers whether a button remains visible, and the inquiry codes go into one place where the two sides stand on neighbouring lines. With those, a single apply method serves both kinds of inquiry and the logistics twin has no reason to exist.

For the codes I choose a private enum, InquiryButtonCodes, with the constants HZ and WL and three named fields. The file already keeps its menu codes in string arrays, and following that pattern is tempting, but there the array is handed over whole. Here each position would mean a different button, and reading index 1 for re-inquiry is exactly the sort of thing that gets swapped unnoticed. Named fields make the apply method read correctly by itself.

Passing three code strings to the apply method is the other obvious route. It would put the codes at four call sites, two for fleet and two for logistics, so a list and its detail screen could drift apart. A boolean saying whether this is logistics would avoid that, but it would bring back a choice of code inside every check. One argument that names the side keeps each call short and the codes together.

I do not try to fold the quotation method into the same one. Its button object is an InquiryPriceButtonVoBean, a different type, and it has four flags of its own: quote, change price, cancel quote and notify driver. Joining the two would need some abstraction over getters and setters, and that would be heavier than the repetition it replaces. It is enough that the quotation method uses the same rule for each flag. Its four codes are used once each, so they can stay beside the flag they govern, under the comment that names the button.

The rule itself, isButtonStillVisible, takes the current flag, the code and the authority list. It returns false at once for a flag that is already false, then false for a null or empty list, and only then asks AuthorityUtil. That order matters for keeping today's behaviour: the lookup still runs only for buttons that are shown, and it never receives a null or empty list. It also means that the result can never be true when the incoming flag is false, so the handling still only switches buttons off.

Take a logistics inquiry item with all three flags true and an authority list that grants 53027 and 53028 but not 53030. Today the cancel check finds its code and leaves the flag, the re-inquiry check fails and sets its flag to false, and the resend check passes. With the shared method and WL, the three answers are true, false and true, and the same values end up on the object. If re-inquiry had arrived as false, it would stay false in both cases without a lookup.

Now take a quotation whose quote and notify-driver flags are true while the other two are false, together with an empty authority list. Today the else branch sets all four to false. Under the new lines the quote and notify-driver checks stop at the empty list and the other two stop at their own false flag, so all four are again false. A null list gives the same result, because it is tested before its size is read.

There is one mechanical difference. At present a setter is called only to turn a flag off, whereas now each setter is called every time, with true when the button is kept. In the missing-list case the getters are also read, which the else branch does not do now. These are probably plain bean accessors, for which writing back the same value has no effect, but a quick look at both bean classes should confirm that neither setter does anything more.

The null guard on the button object stays at the top of both apply methods, since an item without one has nothing to hide. The public handle methods keep their names, parameters and in-place behaviour. The detail screens and list fragments that call them pass an activity, a result and the fetched list, and none of that needs to move. Only the private calls inside the four inquiry handlers gain the argument that says which side they belong to.

Some comments have to follow. The opening description speaks of three private apply methods, which becomes two, and it should say where the rule lives. The note in the logistics list loop refers to applyWlInquiryButtonAuthority by name and has to point to the logistics codes instead. The description of the inquiry apply method lists the fleet codes, which would be only half true once it serves both sides.

A test should pin the mapping first, because that is where a slip would do harm. For each side, with all flags true, a list granting exactly one code should leave exactly the matching button on, and a list holding only the other side's codes should leave none. The same one-code-at-a-time check covers the four quotation buttons. Beyond that, a null list and an empty list should clear everything, a flag that starts false should stay false even when its code is granted, and handling the same object twice should give the same flags as handling it once.

@@ -2,9 +2,10 @@
  * Hides inquiry and quotation action buttons that the current user has no button authority for.
  * The three query methods fetch an authority list for a fixed pair of menu codes through
  * AuthorityUtil. Callers then pass that list, with a list or detail result, to the matching handle
- * method. Each handle method changes the result's button object in place through one of three
- * private apply methods. The apply methods only switch flags off and never on, so they can run
- * again on the same object with the same outcome.
+ * method. Each handle method changes the result's button object in place through one of two
+ * private apply methods, one for inquiries and one for quotations. Both leave the decision on each
+ * flag to isButtonStillVisible. Flags are only switched off and never on, so the apply methods can
+ * run again on the same object with the same outcome.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.util;
 
@@ -36,6 +37,26 @@
     private static final String[] wlQuotedPriceMenuCodes = {"250002", "250003"};
 
     /**
+     * 询价单功能按钮编码:依次为取消、再次询价、补发询价
+     */
+    private enum InquiryButtonCodes {
+        //车队版询价单
+        HZ("53019", "53022", "53020"),
+        //物流版询价单
+        WL("53027", "53030", "53028");
+
+        private final String cancelCode;
+        private final String againInquiryCode;
+        private final String sendCode;
+
+        InquiryButtonCodes(String cancelCode, String againInquiryCode, String sendCode) {
+            this.cancelCode = cancelCode;
+            this.againInquiryCode = againInquiryCode;
+            this.sendCode = sendCode;
+        }
+    }
+
+    /**
      * 获取车队版:货主询价管理所有功能按钮权限
      */
     public static List<EntMenuButtonAuthority> queryHZInquiryPriceButtonsAuthorityList(Context context){
@@ -73,57 +94,41 @@
         // adjusted in place, and items without one are skipped inside the apply method.
         if(result != null && result.size() > 0){
             for (InquiryPriceOrderInfo item : result){
-                applyInquiryButtonAuthority(item.getInquiryPriceButtonVo(), menuButtonAuthorityList);
+                applyInquiryButtonAuthority(item.getInquiryPriceButtonVo(), InquiryButtonCodes.HZ,
+                        menuButtonAuthorityList);
             }
         }
     }
 
     /**
-     * Checks the cancel, re-inquiry and resend flags against button codes 53019, 53022 and 53020.
-     * A flag that is already false is never looked up, so the lookup runs only for buttons the
-     * server already shows.
+     * Checks the cancel, re-inquiry and resend flags against the button codes of the given side.
      */
     private static void applyInquiryButtonAuthority(InquiryPriceButtonVo inquiryPriceButtonVo,
+                                                    InquiryButtonCodes codes,
                                                     List<EntMenuButtonAuthority> menuButtonAuthorityList) {
         // A result item without a button object has nothing to hide.
         if(inquiryPriceButtonVo == null) return;
 
-        // With a non-empty list, each visible button stays visible only if its code is found in
-        // the list.
-        if(menuButtonAuthorityList != null && menuButtonAuthorityList.size() > 0){
-            if(inquiryPriceButtonVo.isCancelBtn()){
-                //判断是否有取消权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList("53019",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setCancelBtn(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isAgainInquiry()){
-                //判断是否有再次询价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList("53022",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setAgainInquiry(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isSendBtn()){
-                //判断是否有补发询价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList("53020",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setSendBtn(false);
-                }
-            }
-        }else{
-            // A null or empty authority list means the user has no button rights here, so all
-            // three buttons are hidden without any lookup.
-            inquiryPriceButtonVo.setCancelBtn(false);
-            inquiryPriceButtonVo.setAgainInquiry(false);
-            inquiryPriceButtonVo.setSendBtn(false);
-        }
+        inquiryPriceButtonVo.setCancelBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isCancelBtn(), codes.cancelCode, menuButtonAuthorityList));
+        inquiryPriceButtonVo.setAgainInquiry(isButtonStillVisible(
+                inquiryPriceButtonVo.isAgainInquiry(), codes.againInquiryCode, menuButtonAuthorityList));
+        inquiryPriceButtonVo.setSendBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isSendBtn(), codes.sendCode, menuButtonAuthorityList));
+    }
+
+    /**
+     * The one rule for every button: it stays visible only if it is visible already and its code
+     * is found in the authority list. A hidden button is never looked up.
+     */
+    private static boolean isButtonStillVisible(boolean visible, String buttonCode,
+                                                List<EntMenuButtonAuthority> menuButtonAuthorityList) {
+        if(!visible) return false;
+
+        // A null or empty authority list means the user has no button rights here.
+        if(menuButtonAuthorityList == null || menuButtonAuthorityList.size() == 0) return false;
+
+        return AuthorityUtil.isHaveButtonAuthorityInAuthorityList(buttonCode, menuButtonAuthorityList);
     }
 
     /**
@@ -132,7 +137,8 @@
     public static void handleHzXjDetailsButtonsAuthority(Context context, InquiryPriceOrderDetailsInfo result,
                                                          List<EntMenuButtonAuthority> menuButtonAuthorityList){
         // result must not be null; only its button object is checked for null.
-        applyInquiryButtonAuthority(result.getInquiryPriceButtonVo(), menuButtonAuthorityList);
+        applyInquiryButtonAuthority(result.getInquiryPriceButtonVo(), InquiryButtonCodes.HZ,
+                menuButtonAuthorityList);
     }
 
     /**
@@ -142,57 +148,11 @@
                                                         List<EntMenuButtonAuthority> menuButtonAuthorityList){
         if(result != null && result.size() > 0){
             for (InquiryPriceOrderInfo item : result){
-                // Same loop as the carrier-fleet list, but the items go through the logistics
-                // codes in applyWlInquiryButtonAuthority.
-                applyWlInquiryButtonAuthority(item.getInquiryPriceButtonVo(), menuButtonAuthorityList);
+                // Same loop as the carrier-fleet list, but the items are checked against the
+                // logistics codes.
+                applyInquiryButtonAuthority(item.getInquiryPriceButtonVo(), InquiryButtonCodes.WL,
+                        menuButtonAuthorityList);
             }
-        }
-    }
-
-    /**
-     * Same flag logic as applyInquiryButtonAuthority; the only difference is the codes, 53027 for
-     * cancel, 53030 for re-inquiry and 53028 for resend.
-     */
-    private static void applyWlInquiryButtonAuthority(InquiryPriceButtonVo inquiryPriceButtonVo,
-                                                      List<EntMenuButtonAuthority> menuButtonAuthorityList) {
-        if(inquiryPriceButtonVo == null) return;
-
-        if(menuButtonAuthorityList != null && menuButtonAuthorityList.size() > 0){
-            if(inquiryPriceButtonVo.isCancelBtn()){
-                //判断是否有取消权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53027",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setCancelBtn(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isAgainInquiry()){
-                //判断是否有再次询价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53030",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setAgainInquiry(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isSendBtn()){
-                //判断是否有补发询价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53028",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setSendBtn(false);
-                }
-            }
-        }else{
-            // As in the carrier-fleet case, a missing or empty authority list hides all three
-            // buttons.
-            inquiryPriceButtonVo.setCancelBtn(false);
-            inquiryPriceButtonVo.setAgainInquiry(false);
-            inquiryPriceButtonVo.setSendBtn(false);
         }
     }
 
@@ -202,7 +162,8 @@
     public static void handleWlXjDetailsButtonsAuthority(Context context, InquiryPriceOrderDetailsInfo result,
                                                          List<EntMenuButtonAuthority> menuButtonAuthorityList){
         // result must not be null; the logistics codes are applied to its button object.
-        applyWlInquiryButtonAuthority(result.getInquiryPriceButtonVo(), menuButtonAuthorityList);
+        applyInquiryButtonAuthority(result.getInquiryPriceButtonVo(), InquiryButtonCodes.WL,
+                menuButtonAuthorityList);
     }
 
     /**
@@ -238,55 +199,20 @@
         // against codes 53024, 53025, 53026 and 53023, only switching flags off.
         if(inquiryPriceButtonVo == null) return;
 
-        // Each flag that is true is checked on its own, so a user may keep, for example, quoting
-        // while losing price changes.
-        if(menuButtonAuthorityList != null && menuButtonAuthorityList.size() > 0){
-            if(inquiryPriceButtonVo.isQuotedPriceBtn()){
-                //判断是否有报价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53024",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setQuotedPriceBtn(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isUpdateQuotedPriceBtn()){
-                //判断是否有改价权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53025",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setUpdateQuotedPriceBtn(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isCancelQuotedPriceBtn()){
-                //判断是否有取消权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53026",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setCancelQuotedPriceBtn(false);
-                }
-            }
-
-            if(inquiryPriceButtonVo.isNoticeDriverBtn()){
-                //判断是否有通知司机权限
-                boolean haveAuthority = AuthorityUtil.isHaveButtonAuthorityInAuthorityList(
-                        "53023",
-                        menuButtonAuthorityList);
-                if(!haveAuthority){
-                    inquiryPriceButtonVo.setNoticeDriverBtn(false);
-                }
-            }
-        }else{
-            // Without any authority list, all four quotation buttons are hidden.
-            inquiryPriceButtonVo.setQuotedPriceBtn(false);
-            inquiryPriceButtonVo.setUpdateQuotedPriceBtn(false);
-            inquiryPriceButtonVo.setCancelQuotedPriceBtn(false);
-            inquiryPriceButtonVo.setNoticeDriverBtn(false);
-        }
+        // Each flag is decided on its own, so a user may keep, for example, quoting while losing
+        // price changes.
+        //判断是否有报价权限
+        inquiryPriceButtonVo.setQuotedPriceBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isQuotedPriceBtn(), "53024", menuButtonAuthorityList));
+        //判断是否有改价权限
+        inquiryPriceButtonVo.setUpdateQuotedPriceBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isUpdateQuotedPriceBtn(), "53025", menuButtonAuthorityList));
+        //判断是否有取消权限
+        inquiryPriceButtonVo.setCancelQuotedPriceBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isCancelQuotedPriceBtn(), "53026", menuButtonAuthorityList));
+        //判断是否有通知司机权限
+        inquiryPriceButtonVo.setNoticeDriverBtn(isButtonStillVisible(
+                inquiryPriceButtonVo.isNoticeDriverBtn(), "53023", menuButtonAuthorityList));
 
     }
 
